The advertising-id proxy and binder stub tests only check what comes back out of the Parcel, never what goes into it. The fake service never records which code it received or what int the proxy sent for i1. It always answers 0 for code 6, so a proxy that returned false without reading the reply would still pass. No test shows that a service-side error reaches the caller. The stub test never checks that a3 sees the data after the token, or that its reply reaches the caller. The tests should pin down both directions of the exchange.

Today the proxy test builds one anonymous Binder inline. It enforces ID_SERVICE, writes a no-exception marker, answers code 1 with "ad-id-42", echoes the int it reads for code 2, answers 0 for code 6 and returns false for anything else. The assertions then check getId, i1(true), i1(false), c() and that zzf.n0(null) yields null. Every one of those checks looks only at what the proxy hands back.

Two of those checks are weaker than they look. The first is c(). The service answers 0 for code 6, and assertFalse(proxy.c()) passes on that 0. It would pass just the same if c sent some other code that the service treats as unhandled. It would also pass if c ignored the reply and returned false. Nothing in the test holds c to code 6 or makes it read what the service wrote. The second is i1. The service echoes whatever int arrives, so the assertions only show that a nonzero value goes out for true and zero for false. They do not fix which values those are.

The missing piece is a record of the request side. I move the fake service into a private static helper, fakeIdService. It takes the id string and the code-6 answer as parameters, plus two lists. Every code it receives, handled or not, goes into codes. Every int it reads for code 2 goes into sent. Recording the code before the branch matters: if a proxy method uses a wrong code, that code shows up in the list instead of passing unnoticed behind a reply that holds only the no-exception marker. The helper keeps the original behaviour of writing the no-exception marker and returning false for unknown codes, so the first test's existing assertions still see the same replies.

I chose a helper over copying the anonymous Binder a second time. The second proxy test needs the same service with different answers, and two near-identical onTransact bodies would drift apart. The helper's javadoc takes over the comment that used to sit above the inline Binder, so the description of codes 1, 2 and 6 lives in one place.

With the helper, the first test keeps its assertions unchanged and adds two. After getId, i1(true), i1(false) and c(), codes must equal List.of(1, 2, 2, 6) and sent must equal List.of(1, 0). The null-binder check creates no proxy and sends nothing, so it leaves both lists alone. As an example, take a proxy whose c mistakenly used code 7. Under the present lines the service returns false, the reply holds only the no-exception marker and c still comes back false, so the test passes. Under the new lines codes ends in 7 instead of 6, and the assertion fails.

The second new test, advertisingIdProxyFollowsWhateverTheServiceAnswers, builds the service with "other-id-7" and a code-6 answer of 1. getId must return "other-id-7" and c() must now be true. codes must be List.of(1, 6) and sent must stay empty, because i1 is never called. This turns c into a real read: a proxy that hardcoded false, or dropped the reply, fails here. The different id string does the same job for getId, which until now was only checked against a single literal.

The third new test covers errors. A Binder enforces the token and then writes an IllegalStateException with the message "service not ready" into the reply instead of an answer. getId must throw that IllegalStateException with the same message. The existing stub test already relies on a SecurityException written into a reply coming back through readException, so the Parcel mechanics are known to work under this runner. The proxy most likely calls readException before reading its result, as binder proxies in this style do. If it did not, the test would fail on the missing throw, and that is the behaviour I want pinned down.

For the stub, the present test checks that a wrong token never reaches a3 and that code 5 with the right token does. It never puts anything after the token. So it cannot tell whether the base class leaves the data position just past the token, which is where an a3 implementation would start reading its arguments. It also never looks at the reply a3 writes.

I extend the anonymous a3 to read one int from data, add it to a new payloads list and write the value doubled into reply. The right-token Parcel now gets writeInt(21) after its token, and the reply Parcel gets a name, answer, so it can be read afterwards. After transact, handled must still be List.of(5) and payloads must be List.of(21). answer, rewound with setDataPosition(0), must yield 42. I rewind explicitly rather than depend on Binder.transact doing it, because the test should not rest on that detail.

The wrong-token branch gains one check. Inside the catch, next to handled.isEmpty(), payloads must also be empty. The token check must stop the call before a3 runs at all, not only before it records the code. The existing assertion already covers that case. The new one keeps both lists in step, so a future a3 change cannot make them disagree unnoticed.

One edge case is the data position of the right-token Parcel. It is written and then passed straight to transact without a rewind, as in the present test. Since the existing assertTrue on that transact already requires enforceInterface to find the token, the data is probably rewound inside transact. The payload read then starts right after the token. I leave that as it is rather than add a rewind the current test does not need.

A second edge case is where the recording happens. codes.add sits after enforceInterface. If the proxy ever sent the wrong token, enforceInterface would throw before anything is recorded, and the call would fail with an exception anyway. The token itself is therefore still pinned by the enforcement, and the list only has to pin the code.

The class comment says each test fixes the values that come back across the Parcel, which calls reach a3, and how many threads serve the tasks. That no longer covers the tests: they now also fix what the caller sends and what a3 reads after the token. I reword that sentence accordingly. The executor test is untouched; its barrier and thread-set checks have nothing to do with Parcel traffic.

No new imports are needed. List.of, ArrayList, Binder and Parcel are already imported, and IllegalStateException is in java.lang. No existing assertion is dropped or loosened: every check in both original tests still runs with the same expected values, and the new ones only narrow what a passing implementation can do.

@@ -2,8 +2,9 @@
  * Pins down three helpers in the com.google.android.gms.internal packages by their outward
  * behaviour only. These are a proxy built over a hand-written Binder, a binder stub base class
  * with an interface-token check, and an executor built around a supplied thread factory. Each test
- * fixes the values that must come back across the Parcel, which calls may reach a3, and how many
- * threads serve the submitted tasks.
+ * fixes the values that must come back across the Parcel, what the caller must send into it, which
+ * calls may reach a3 and what they read after the token, and how many threads serve the submitted
+ * tasks.
  */
 package com.google.android.gms.internal;
 
@@ -43,30 +44,41 @@
      */
     private static final String ID_SERVICE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
-    @Test
-    public void advertisingIdProxyReadsWhatTheServiceWrote() throws Exception {
-        // The fake service answers code 1 with a string, echoes the int it was sent for code 2,
-        // and answers 0 for code 6. Any other code returns false as unhandled. Every answer is
-        // preceded by a no-exception marker.
-        Binder service = new Binder() {
+    /**
+     * Builds the fake advertising-id service. It answers code 1 with idAnswer, echoes the int it
+     * was sent for code 2, and answers limitAnswer for code 6. Any other code returns false as
+     * unhandled. Every answer is preceded by a no-exception marker. Every code the service receives
+     * goes into codes, and every int it reads for code 2 goes into sent, so a test can check what
+     * the proxy put on the wire as well as what it read back.
+     */
+    private static Binder fakeIdService(String idAnswer, int limitAnswer, List<Integer> codes, List<Integer> sent) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(ID_SERVICE);
+                codes.add(code);
                 reply.writeNoException();
                 if (code == 1) {
-                    reply.writeString("ad-id-42");
+                    reply.writeString(idAnswer);
                 } else if (code == 2) {
-                    reply.writeInt(data.readInt());
+                    int value = data.readInt();
+                    sent.add(value);
+                    reply.writeInt(value);
                 } else if (code == 6) {
-                    reply.writeInt(0);
+                    reply.writeInt(limitAnswer);
                 } else {
                     return false;
                 }
                 return true;
             }
         };
-
-        zze proxy = zzf.n0(service);
+    }
+
+    @Test
+    public void advertisingIdProxyReadsWhatTheServiceWrote() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        List<Integer> sent = new ArrayList<>();
+        zze proxy = zzf.n0(fakeIdService("ad-id-42", 0, codes, sent));
         // getId must return the string the service wrote, and i1 must give back the value it was
         // passed. c must be false, in line with the zero the service answers for code 6. A null
         // binder must yield null.
@@ -76,17 +88,59 @@
         assertFalse(proxy.i1(false));
         assertFalse(proxy.c());
         assertNull(zzf.n0(null));
+        // Each call must use its own code, in call order, and i1 must send true as 1 and false
+        // as 0. The null binder sends nothing.
+        assertEquals(List.of(1, 2, 2, 6), codes);
+        assertEquals(List.of(1, 0), sent);
+    }
+
+    @Test
+    public void advertisingIdProxyFollowsWhateverTheServiceAnswers() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        List<Integer> sent = new ArrayList<>();
+        // A service that answers 1 for code 6 must turn c true, so a proxy that returned false
+        // without reading the reply would fail here. A different id must come back unchanged too.
+        zze proxy = zzf.n0(fakeIdService("other-id-7", 1, codes, sent));
+        assertEquals("other-id-7", proxy.getId());
+        assertTrue(proxy.c());
+        assertEquals(List.of(1, 6), codes);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void advertisingIdProxyRethrowsTheServiceError() throws Exception {
+        // A service that writes an exception instead of an answer must make the proxy throw it,
+        // message and all, rather than read an empty value.
+        Binder failing = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(ID_SERVICE);
+                reply.writeException(new IllegalStateException("service not ready"));
+                return true;
+            }
+        };
+        zze proxy = zzf.n0(failing);
+        try {
+            proxy.getId();
+            fail("service error swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("service not ready", expected.getMessage());
+        }
     }
 
     @Test
     public void binderStubChecksTheTokenBeforeA3() throws Exception {
         List<Integer> handled = new ArrayList<>();
+        List<Integer> payloads = new ArrayList<>();
         // A stub registered under the token app.IStub; a3 records every code that gets past the
-        // token check.
+        // token check, reads the int that follows the token and answers it doubled.
         zab stub = new zab("app.IStub") {
             @Override
             public boolean a3(int code, Parcel data, Parcel reply, int flags) {
                 handled.add(code);
+                int payload = data.readInt();
+                payloads.add(payload);
+                reply.writeInt(payload * 2);
                 return true;
             }
         };
@@ -102,13 +156,20 @@
             fail("wrong token accepted");
         } catch (SecurityException expected) {
             assertTrue(handled.isEmpty());
+            assertTrue(payloads.isEmpty());
         }
 
         Parcel right = Parcel.obtain();
         right.writeInterfaceToken("app.IStub");
+        right.writeInt(21);
+        Parcel answer = Parcel.obtain();
         // With the matching token, transact must return a3's true, and only code 5 is recorded.
-        assertTrue(stub.transact(5, right, Parcel.obtain(), 0));
+        // a3 must see the int right after the token, and what it writes must reach the caller.
+        assertTrue(stub.transact(5, right, answer, 0));
         assertEquals(List.of(5), handled);
+        assertEquals(List.of(21), payloads);
+        answer.setDataPosition(0);
+        assertEquals(42, answer.readInt());
     }
 
     @Test
